The filter code in the land list screen repeats itself. The transfer-way and land-use headers each copy the same dozen lines that recolour the three headers, swap the arrow icons and fill the shared drop-down. The done button of the drawer also parses 面积, 交易状态 and 年限 with three near-identical blocks, each with its own hand-counted offset. A change to the header styling, or a new drawer group, means editing several copies that can drift apart. Reduce this to one definition each, with no change to what the user sees or to the values sent in the request.

Two parts of the click handler are written out twice or three times. The cases for R.id.ll_er and R.id.ll_tudiyongtu do the same work in the same order. Each sets shaixuantype, shows the popup under llShaixuan, sets the text colour of tvTudiyongtu, tvLiuzhuanfangshi and tvLeixing, sets the arrow drawables of kuanshiiv, changjingiv and imgTudi3, and binds a fresh GridCodePopWindowAdapter to lvPopWindowList. The only differences are the type number, which header turns red, which arrow points down, and which option array is bound. The shaixuan_wancheng case has the same problem in another form. It repeats one contains, substring, substring and assign pattern for three group names, with the skip length typed in by hand as 3, 5 and 3. A comment exists only to explain where those numbers come from.

The pairing between headers and icons is written out in full in each case. In the transfer-way case changjingiv gets xiasanjiao and imgTudi3 gets shangsanjiao. In the land-use case it is the reverse. kuanshiiv is shangsanjiao in both, and tvLeixing is always grey. So changjingiv goes with tvLiuzhuanfangshi and imgTudi3 goes with tvTudiyongtu, and that mapping can be expressed once. I plan a private openDropDown(int type, String[] options). It sets shaixuantype, shows the popup, picks red or grey for each header from the type, picks the down or up arrow the same way, and binds the adapter. Both cases then shrink to one call and a break.

I keep the call order exactly as it is today. shaixuantype is set first, then showPopWindow, then colours, then icons, then the adapter. The item click listener reads shaixuantype only when a row is tapped, which is after all of this, so the order matters less than it looks. Still, there is no reason to change it. I hold the cast binding in a local variable inside the helper, so the cast is written once instead of seven times. The colour and drawable lookups stay the same getResources calls the file already makes.

I could instead drive the headers from a small table of views indexed by type. With only two drop-down headers and a third header that stays grey, two ternaries per view are easier to read and to check against the old code. A table would add structure for no real gain. The ll_yi case also sets shaixuantype, but it opens the options picker and never touches the headers. Routing it through the helper would change what the user sees, so I leave it alone.

For the drawer, the offsets are just the length of the group name plus one for the dash: 面积 is 2 characters and becomes 3, 交易状态 is 4 and becomes 5, 年限 is 2 and becomes 3. A helper labelValue(String values, String name) computes this. It returns null when values does not contain name. Otherwise it takes the substring after indexOf(name + "-") + name.length() + 1, up to the first "hello". The done handler then makes three calls and assigns each field only when the result is not null. That keeps today's rule that a group with no selected label leaves its field alone.

The arithmetic is identical to the current lines, including the odd case. The guard tests contains(name), not contains(name + "-"), exactly as today. If the name ever appeared without the dash, indexOf would return -1. Both the old and new code would then start at index 2 for 面积, so even that path is unchanged. If no "hello" follows, substring(0, -1) throws in both versions, at the same point.

The order of assignment also stays the same: area, then status, then years. Each field is written before the next group is parsed. So if a later group were to throw, the earlier fields would already be set, just as now. The reset case and the page-one fetch after closeMenu are outside this change and keep working as before.

A first example: the user selects 10-50亩 and nothing else. The joined text is 面积-10,50hello. Today the first block finds 面积, skips 3 characters from the marker, cuts at hello and sets area to "10,50". The other two blocks find nothing and leave status and years alone. With the helper, labelValue(values, "面积") computes indexOf("面积-") + 2 + 1. That is the same offset, so it returns "10,50", and the other two calls return null.

A second example joins a status and an area: 交易状态-3hello面积-0,10hello. The old status block skips 5 from the start and gets "3". The old area block gets "0,10". The helper with name length 4 skips 5, so status is "3", and area is "0,10" as before.

Comments need care. The comment above ll_er describes the steps that now live in the helper, so I move that description onto openDropDown's doc. The case comment now only says that both headers go through it. The "Same steps as the transfer-way case" comment for land use no longer describes anything and goes. The comment about +3 and +5 disappears along with those literals. The rule it explained now sits in labelValue's doc, with the 面积-10,50hello example. The existing comment on the done case, about taking the text between the "name-" marker and the next separator, is still accurate.

Nothing outside the activity depends on these members. Both helpers are private and no public signature changes. Callers that start the screen, such as the home fragment and the listing test that starts FindlandListActivity, behave the same. The request bean gets the same flow_way, used, area, status and years values as before.

A test should pin down the visible header state after each drop-down tap. After tapping ll_er, tvLiuzhuanfangshi should be red, the other two headers grey, and changjingiv the down arrow. After ll_tudiyongtu, tvTudiyongtu should be red and imgTudi3 the down arrow. The test should also check that the list shows seven rows in each case. For the drawer, selecting one label per group and tapping done should leave area, status and years on the bean equal to the stored values, such as "10,50", "3" and "5,10". Selecting nothing should leave the defaults untouched.

@@ -161,35 +161,13 @@
                         leibiepickerview.show();
                     }
                     break;
-                // Marks the tapped header red, greys the other headers and swaps their arrow
-                // icons, then fills the shared drop-down list with the transfer-way options;
-                // shaixuantype tells the item handler which field a pick goes to.
+                // Both drop-down headers open the shared list through openDropDown; the type
+                // number tells the item handler which field a pick goes to.
                 case R.id.ll_er://流转方式
-                    shaixuantype = 2;
-                    showPopWindow(((ActivityFindlandListBinding)mDataBinding).llShaixuan);
-                    ((ActivityFindlandListBinding)mDataBinding).tvTudiyongtu.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    ((ActivityFindlandListBinding)mDataBinding).tvLiuzhuanfangshi.setTextColor(getContext().getResources().getColor(R.color.red));
-                    ((ActivityFindlandListBinding)mDataBinding).tvLeixing.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    ((ActivityFindlandListBinding)mDataBinding).kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    ((ActivityFindlandListBinding)mDataBinding).changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
-                    ((ActivityFindlandListBinding)mDataBinding).imgTudi3.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    // Each open binds a new adapter, so the list shows the options of whichever
-                    // header was tapped last.
-                    lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode2, getContext()));
-
-                    break;
-                // Same steps as the transfer-way case, but the red header is the use header and
-                // the list shows countryGridCode3.
+                    openDropDown(2, countryGridCode2);
+                    break;
                 case R.id.ll_tudiyongtu://土地用途
-                    shaixuantype = 3;
-                    showPopWindow(((ActivityFindlandListBinding)mDataBinding).llShaixuan);
-                    ((ActivityFindlandListBinding)mDataBinding).tvTudiyongtu.setTextColor(getContext().getResources().getColor(R.color.red));
-                    ((ActivityFindlandListBinding)mDataBinding).tvLiuzhuanfangshi.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    ((ActivityFindlandListBinding)mDataBinding).tvLeixing.setTextColor(getContext().getResources().getColor(R.color.weizhi));
-                    ((ActivityFindlandListBinding)mDataBinding).kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    ((ActivityFindlandListBinding)mDataBinding).changjingiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
-                    ((ActivityFindlandListBinding)mDataBinding).imgTudi3.setImageDrawable(getResources().getDrawable(R.mipmap.xiasanjiao));
-                    lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(countryGridCode3, getContext()));
+                    openDropDown(3, countryGridCode3);
                     break;
                 // Clears the label selection and sets years, area and status back to "0", but
                 // sends no request; the list only changes once the done button is tapped.
@@ -214,22 +192,18 @@
                         for (int i = 0; i < allList.size(); i++) {
                             values = values + allList.get(i) + "hello";
                         }
-                        if (values.contains("面积")) {
-                            // The +3 and +5 skip the marker itself, which is 3 characters for 面积-
-                            // and 年限- and 5 for 交易状态-.
-                            String atrea = values.substring(values.indexOf("面积-") + 3);
-                            String atrea1 = atrea.substring(0, atrea.indexOf("hello"));
-                            postProjectListBean.area = atrea1;
+                        // A group with no selected label gives null and leaves its field as it is.
+                        String area = labelValue(values, "面积");
+                        if (area != null) {
+                            postProjectListBean.area = area;
                         }
-                        if (values.contains("交易状态")) {
-                            String status = values.substring(values.indexOf("交易状态-") + 5);
-                            String status1 = status.substring(0, status.indexOf("hello"));
-                            postProjectListBean.status = status1;
+                        String status = labelValue(values, "交易状态");
+                        if (status != null) {
+                            postProjectListBean.status = status;
                         }
-                        if (values.contains("年限")) {
-                            String year = values.substring(values.indexOf("年限-") + 3);
-                            String year1 = year.substring(0, year.indexOf("hello"));
-                            postProjectListBean.years = year1;
+                        String year = labelValue(values, "年限");
+                        if (year != null) {
+                            postProjectListBean.years = year;
                         }
                     }
                     // Closes the drawer and fetches from page 1 with the new values, even if no
@@ -463,6 +437,28 @@
         int offset = targetView.getWidth();
         mPopupWindow.showAsDropDown(targetView, offset, 0);
         backgroundAlpha(0.7f);
+    }
+
+    /**
+     * Opens the shared drop-down for one header: type 2 is transfer way and type 3 is land use.
+     * Marks that header red with a down arrow, greys the other headers and gives them up arrows,
+     * then fills the list with the given options.
+     */
+    private void openDropDown(int type, String[] options) {
+        shaixuantype = type;
+        ActivityFindlandListBinding binding = (ActivityFindlandListBinding) mDataBinding;
+        showPopWindow(binding.llShaixuan);
+        int red = getContext().getResources().getColor(R.color.red);
+        int grey = getContext().getResources().getColor(R.color.weizhi);
+        binding.tvTudiyongtu.setTextColor(type == 3 ? red : grey);
+        binding.tvLiuzhuanfangshi.setTextColor(type == 2 ? red : grey);
+        binding.tvLeixing.setTextColor(grey);
+        binding.kuanshiiv.setImageDrawable(getResources().getDrawable(R.mipmap.shangsanjiao));
+        binding.changjingiv.setImageDrawable(getResources().getDrawable(type == 2 ? R.mipmap.xiasanjiao : R.mipmap.shangsanjiao));
+        binding.imgTudi3.setImageDrawable(getResources().getDrawable(type == 3 ? R.mipmap.xiasanjiao : R.mipmap.shangsanjiao));
+        // Each open binds a new adapter, so the list shows the options of whichever
+        // header was tapped last.
+        lvPopWindowList.setAdapter(new GridCodePopWindowAdapter(options, getContext()));
     }
 
     /**
@@ -742,6 +738,20 @@
         typeLabelLists.add(new BaseShaixuanBean("年限", new BaseShaixuanBean.TableMode("年限", ""), salary));
     }
 
+    /**
+     * Returns the value of one drawer group from the joined label text, or null when the group's
+     * name does not appear. The value is the text between the group's "name-" marker and the next
+     * "hello" separator, so the skip is the name length plus one for the dash; for example 面积 in
+     * 面积-10,50hello gives "10,50".
+     */
+    private String labelValue(String values, String name) {
+        if (!values.contains(name)) {
+            return null;
+        }
+        String rest = values.substring(values.indexOf(name + "-") + name.length() + 1);
+        return rest.substring(0, rest.indexOf("hello"));
+    }
+
     private List<BaseShaixuanBean> typeLabelLists;
 
     /**
